When the guard test or the closing steps of the failure-order test break, the report explains little. A check that should pass but is refused gives a bare assertion error without the reason, and the guarded action is only counted, so a wrong run does not say which situation let it through. A failing run should name the refusal reason or the offending situation, with nothing checked less strictly.

Three assertions at the end of the ordering test expect a check to pass, and each looks at `passed` first. `assertTrue` on a Boolean can only say that it was false. The result object also carries `failure`, which is exactly what someone reading a broken build wants, but the skill editor and accessibility-only calls throw it away. The call that asks for all five checks does compare `failure` with null, but only on the line after `assertTrue(result.passed)`, so a refusal stops the test before the informative comparison is reached.

The guard test has a related weakness. All three calls increment the same `ran`, so the number does not show which call contributed to it. If overlay permission stopped being enforced, the second comparison would give expected 0 but was 1, the same text as a run with no service connected. The final count of 1 has a further hole: if the action were ever deferred, a late run from a refused call could stand in for the permitted one and the total would still look right.

For the pass cases I keep each result in a local, compare `failure` with null first and then assert `passed`, both with a message naming the situation. The order matters because the first failing assertion ends the test. I keep the `passed` assertion because the two properties could disagree, and the test should catch that too. Putting `failure` into the message of a single `assertTrue` would be shorter, but it would not require `failure` to be null when the check passes. I also prefer plain assertions to a helper, since three uses with different arguments stay readable in place.

For the guard test I replace the counter with a list of strings, where each action adds the situation it ran in. Messages on the counter assertions would separate the first two steps, but a list also identifies the call behind the last result. The refused steps still expect nothing to have run, and the last step expects exactly one entry, the one from the permitted call. That keeps the exactly-once requirement and adds which call it was. The comment about the counter has to change with it.

Take the skill editor call being wrongly refused with `AUDIO_KEY_MISSING`. Today that is an assertion error with no text; with the new lines the message names skill editor recording and shows null expected against that failure, assuming the failure value prints its own name. Take the action running while overlays are denied: today it reads 0 against 1, and afterwards an empty list against one holding "overlay permission denied". The shadow steps and the arguments passed to the guard stay in the same sequence, which matters because each step builds on the state before it. When the guard behaves, both tests should pass just as they do now.

@@ -92,18 +92,24 @@
         // stored below.
         assertEquals(OperationCheckFailure.AUDIO_KEY_MISSING, checkAll())
         // Recording from the skill editor may go on without a speech key.
-        assertTrue(guard.checkWithResult(needRecordAudioPermission = true, allowMissingAudioKeyForRecording = true).passed)
+        val editorResult = guard.checkWithResult(needRecordAudioPermission = true, allowMissingAudioKeyForRecording = true)
+        // Here and below the failure is compared before passed, so that a wrong refusal is
+        // reported together with its reason.
+        assertEquals("skill editor recording without a speech key", null, editorResult.failure)
+        assertTrue("skill editor recording reported no failure but did not pass", editorResult.passed)
 
         PreferencesRepository(app).saveApiKey("sk-llm")
         val result = guard.checkWithResult(
             needNetwork = true, needBackend = true, needAccessibility = true,
             needOverlayPermission = true, needRecordAudioPermission = true,
         )
-        assertTrue(result.passed)
-        assertEquals(null, result.failure)
+        assertEquals("all five checks with every requirement met", null, result.failure)
+        assertTrue("all five checks reported no failure but did not pass", result.passed)
         // Checks not asked for are not made.
         ShadowSettings.setCanDrawOverlays(false)
-        assertTrue(guard.checkWithResult(needAccessibility = true).passed)
+        val accessibilityResult = guard.checkWithResult(needAccessibility = true)
+        assertEquals("accessibility check alone while overlays are denied", null, accessibilityResult.failure)
+        assertTrue("accessibility check alone reported no failure but did not pass", accessibilityResult.passed)
     }
 
     @Test fun checkRefusesWithoutActivationOrKeyAndWhileATaskIsBusy() = runBlocking {
@@ -124,18 +130,20 @@
     }
 
     @Test fun guardRunsTheActionOnlyWhenTheScreenCanBeDriven() {
-        var ran = 0
+        // Each action records the situation it ran in, so a wrong run names the call that let it
+        // through.
+        val ranWith = mutableListOf<String>()
         // Nothing is connected yet, so the action is skipped.
-        guard.guard("FLOAT_RECORD") { ran++ }
-        assertEquals(0, ran)
+        guard.guard("FLOAT_RECORD") { ranWith += "no accessibility service" }
+        assertEquals(emptyList<String>(), ranWith)
         connectAccessibility()
         ShadowSettings.setCanDrawOverlays(false)
         // Accessibility alone is not enough; overlay permission is also required.
-        guard.guard("FLOAT_RECORD") { ran++ }
-        assertEquals(0, ran)
+        guard.guard("FLOAT_RECORD") { ranWith += "overlay permission denied" }
+        assertEquals(emptyList<String>(), ranWith)
         ShadowSettings.setCanDrawOverlays(true)
-        guard.guard("FLOAT_RECORD") { ran++ }
-        // The counter shows the action ran exactly once across the three calls.
-        assertEquals(1, ran)
+        guard.guard("FLOAT_RECORD") { ranWith += "accessibility and overlay ready" }
+        // Across the three calls only the last one ran its action, and ran it exactly once.
+        assertEquals(listOf("accessibility and overlay ready"), ranWith)
     }
 }
